The fixed-ratio layout ignores how its parent constrains it. The height is built from the width's measure mode. Under AT_MOST the frame can still shrink to its children, so the ratio does not hold. A width that arrives UNSPECIFIED with size 0, for example inside a horizontal scroller, collapses the view to nothing even when a height is known.

Measuring should honour the modes. A limited dimension bounds the box, and an unspecified one is derived from the other. The finished box should reach the children as exact sizes.

Toggling the ignore flag should also take effect without waiting for some unrelated layout pass.

Today onMeasure chooses the box only from the two sizes in the measure specs and never from their modes. A widthSize of 0 means zero size and a heightSize of 0 means "derive the height from the width". Otherwise the largest box of the ratio that fits is chosen. The result goes back to super.onMeasure with MeasureSpec.getMode(widthMeasureSpec) used for both specs, so the height spec carries the width's mode. That is plainly a slip. It also means the box is only as firm as the width's mode happens to be.

Take a width of AT_MOST 400, a height of AT_MOST 1000 and a ratio of 0.5625, the height-over-width value a video caller passes. 1000/400 is 2.5, which is not below 0.5625, so width becomes 400 and height 225. Both are handed on as AT_MOST. FrameLayout then treats them as ceilings and may settle on its children's size, so the ratio is not guaranteed. Once the box is computed it is the answer, so both specs passed down should be EXACTLY.

The second problem is UNSPECIFIED. Its size is only a hint, often 0, yet the current code reads it as a real limit. A width of UNSPECIFIED 0 with a height of EXACTLY 300 hits the widthSize == 0 branch, and the view measures as 0 by 0. The height alone is enough to build the box: 300 / 0.5625 = 533.33, truncated to 533. So the new rule is this. A dimension limits the box only when its mode is EXACTLY or AT_MOST. An unlimited one is derived from the limited one. When neither is limited there is nothing to build from, and the layout falls back to plain FrameLayout measuring, as it already does for ratio 0 or the ignore flag.

I want to keep the behaviours callers may rely on. The old heightSize == 0 branch treated a zero height as "not given" whatever its mode. A zero-size EXACTLY height could come from some weight or match-constraint arrangement, and turning that into a zero-height view would be a regression. So heightBounded requires a non-UNSPECIFIED mode and a size above 0. A bounded width of 0 should still give zero size, as the present comment promises. That follows from the new branches without a special case: either the width is copied and multiplied by the ratio, or the fit compares 0 * ratio against the height and keeps width 0, height 0. I mend that comment so it explains why zero size still comes out.

For the fit I considered keeping the old test, heightSize / widthSize < aspectRatio. It divides by widthSize, and with the zero-width shortcut gone a bounded width of 0 would reach it and produce Infinity. Comparing widthSize * aspectRatio > heightSize asks the same question for any positive width and needs no division. With widthSize 400, heightSize 300 and ratio 1.0, the full width would need a height of 400. That exceeds 300, so the height is capped at 300 and the width becomes 300, the same result the current comment gives. I reword the comment to match the new comparison. The two branch bodies inside the fit stay exactly as they are.

I leave the early return for ignoreAspectRatio or aspectRatio == 0 untouched. A ratio of 0 still means "off", as setAspectRatio documents. Negative ratios behave as oddly as before, and fixing them is a separate question. The ratio's meaning of height divided by width also stays the same. One caller already computes it as height over width, and the attribute reading is untouched.

The ignore flag is the last gap. setIgnoreAspectRatio only stores the value, and its comment admits the change waits for the next measure pass. The callers flip it back and forth, probably around a fullscreen switch. Whether something else triggers layout at that moment is luck. setAspectRatio already requests layout only on a real change, so the flag should follow the same pattern: compare, store, requestLayout. invalidate is not needed there, because requestLayout leads to a fresh measure and layout anyway. The method comment is rewritten so it no longer says no layout is requested. The file header also gains a sentence on modes and exact child sizes, because it describes the measuring rules and would otherwise be incomplete.

Callers notice a few differences. An AT_MOST parent now gets the full ratio box instead of something that may shrink to content. An UNSPECIFIED width with a known height now yields a real box instead of nothing. A fully unconstrained measure now falls back to FrameLayout rather than measuring at 0 by 0. Toggling the ignore flag schedules a layout by itself. A width of EXACTLY 400 with a height of EXACTLY 300 and ratio 1.0 still comes out 300 by 300, now with EXACTLY in both directions rather than width's mode copied twice. A width of EXACTLY 400 with a height of UNSPECIFIED 0 still gives 400 by 225 at ratio 0.5625.

A test next to the existing styled-widget test should build the layout from attributes and call measure directly. It should pin AT_MOST width with AT_MOST height to exactly 400 by 225, and UNSPECIFIED 0 width with EXACTLY 300 height to 533 by 300. It should check that EXACTLY 0 width gives 0 by 0 and that EXACTLY 400 width with an EXACTLY 0 height still derives 225. Another case should confirm that a child with match_parent is measured at the box size. Finally, toggling setIgnoreAspectRatio should leave isLayoutRequested true only when the value actually changes.

@@ -2,7 +2,9 @@
  * Sizes a FrameLayout to a fixed ratio read from the aspect_ratio_x and aspect_ratio_y attributes.
  * The stored ratio is x / y, and measuring uses it as height divided by width. If either attribute
  * is missing or zero, the ratio becomes 0. A ratio of 0, or the ignore flag, falls back to plain
- * FrameLayout measuring.
+ * FrameLayout measuring. Only EXACTLY and AT_MOST sizes limit the box; an UNSPECIFIED dimension is
+ * derived from the other one, and when neither dimension is limited the layout also falls back to
+ * plain FrameLayout measuring. The finished box is handed to the children as exact sizes.
  */
 package com.fsn.nykaa.widget;
 
@@ -48,23 +50,38 @@
             return;
         }
 
-        int width = 0;
-        int height = 0;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Both dimensions stay 0 here, so the view is measured at zero size.
-        if(widthSize == 0) {
-            // no width available: measure as zero size
-        } else if(heightSize == 0) {
+        // An UNSPECIFIED size is only a hint and never limits the box. A height of 0 keeps its
+        // meaning of "derive the height from the width".
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED && heightSize > 0;
+
+        if(!widthBounded && !heightBounded) {
+            // Nothing to derive the box from, so measure as a plain FrameLayout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width;
+        int height;
+
+        // A width limit of 0 gives 0 for both dimensions, so the view is measured at zero size.
+        if(!heightBounded) {
             width = widthSize;
             height = (int)(width * aspectRatio);
+        } else if(!widthBounded) {
+            height = heightSize;
+            width = (int) (height / aspectRatio);
         } else {
 
             // Fits the largest box of the ratio inside the space given. With widthSize 400,
-            // heightSize 300 and ratio 1.0, 0.75 < 1.0, so the height is capped at 300 and the
-            // width becomes 300.
-            if((float) heightSize / (float) widthSize < aspectRatio) {
+            // heightSize 300 and ratio 1.0, the full width would need a height of 400, which is
+            // more than 300, so the height is capped at 300 and the width becomes 300.
+            if(widthSize * aspectRatio > heightSize) {
                 height = heightSize;
                 width = (int) (height / aspectRatio);
             } else {
@@ -73,8 +90,9 @@
             }
         }
 
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(widthMeasureSpec)));
+        // The box is final, so the children are measured against exact sizes in both directions.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -91,9 +109,14 @@
     }
 
     /**
-     * No layout is requested here, so the change applies on the next measure pass.
+     * Layout is requested only when the value actually changes, so the new mode applies at once
+     * instead of waiting for an unrelated measure pass.
      */
     public void setIgnoreAspectRatio(boolean ignoreAspectRatio) {
-        this.ignoreAspectRatio = ignoreAspectRatio;
+
+        if(this.ignoreAspectRatio != ignoreAspectRatio) {
+            this.ignoreAspectRatio = ignoreAspectRatio;
+            requestLayout();
+        }
     }
 }
